The DOM helpers that read an element's text only look at plain text children. When a server wraps a value in a CDATA section, which is common for text that holds markup characters such as file names, descriptions or URLs with query strings, the value is silently skipped. The caller gets null or its default value, as if the element were empty. Callers should be able to ask for CDATA content to count as the element's text, both when reading a node directly and when reading a named child. Existing calls should keep behaving exactly as they do now.

Today `getNodeValue(Node node, String defaultValue)` walks the node's children and returns the value of the first one whose type is `Node.TEXT_NODE`. Every other text reader funnels into it. `getNodeValue(Node)` passes a null default, and `getChildNodeValue` finds the child with `getChildNode` and then calls `getNodeValue(node)`. A `CDATA_SECTION_NODE` never passes the type test, so `<OrganizationName><![CDATA[A & B]]></OrganizationName>` yields null today. The comment above the loop already admits this. Unless the parser coalesces CDATA into text, which is probably not configured, such content stays a separate node type and is invisible to these helpers.

I don't want to change the default. Several places read results through `getNodeValue(Node)`, for example the phone call creation result id and the web application URL of an organization. Whatever they get today they must keep getting. Some caller may also rely on the first-text-child rule in a way that a wider match would disturb. So CDATA support becomes an explicit opt-in flag.

The core becomes a three-argument `getNodeValue(Node node, String defaultValue, boolean includeCdata)` that holds the existing body. The loop test becomes "text node, or CDATA node when `includeCdata` is set". The two-argument `getNodeValue(Node, String)` now only delegates with false. I also add `getNodeValue(Node, boolean)` for the common case of no default, mirroring the one-argument form. That form is how callers usually combine it with `getChildNode`. `getChildNodeValue` gets a three-argument version carrying the same flag. The old two-argument `getChildNodeValue` delegates with false.

Overload resolution is the one thing I check carefully. `getNodeValue(node)` calls `getNodeValue(node, null)`. A null literal cannot convert to a primitive boolean, so that call still resolves to the String overload and nothing becomes ambiguous. The new boolean overload needs no try of its own, because the three-argument method already catches, logs and returns the default. In `getChildNodeValue` I call the three-argument form with a null default. That is what `getNodeValue(node)` did before, minus a redundant catch, so a missing child still gives null.

I considered turning CDATA on everywhere, or concatenating all text and CDATA children the way `getTextContent` would. Both change results for current callers. A node with mixed content such as `<a>x<b/>y</a>` would return "xy" instead of "x". Whitespace handling would shift as well. The flag keeps the existing "first matching child wins" rule and only widens which node types count as a match. That is the smallest change in meaning.

Some edge cases follow from keeping that rule. For `<a>foo<![CDATA[bar]]></a>` the first matching child is the text "foo" with or without the flag, so the flag changes nothing there. For `<a><![CDATA[x<y]]></a>` the result is the default, or null, without the flag and "x<y" with it. A CDATA section preceded by indentation, `<a>\n  <![CDATA[x]]></a>`, still returns the newline and spaces, because that whitespace text node comes first. That matches how whitespace before child elements is already treated, and the loop comment says so. A null node still returns the default before the loop runs.

Nothing else has to change. The key-value pair lookups read `getFirstChild().getNodeValue()` directly. A CDATA section as the first child there already yields its content, since a CDATA node's value is its text. The serializer side is unrelated. The comment over the loop has to be rewritten, because its claim that CDATA text is always skipped would no longer be true.

Tests should pin down several cases. A CDATA-only element returns null through `getNodeValue(node)`, the given default through the two-argument form, and its content through `getNodeValue(node, true)`. `getChildNodeValue(parent, "Name", true)` returns the CDATA content of the matching child, while the two-argument form still returns null. Mixed text then CDATA returns the text in both modes. An element with neither kind returns the default in both modes. One more test should confirm that `getNodeValue(node, null)` still compiles and returns null for an empty element.

@@ -225,6 +225,19 @@
 	
 	public static String getChildNodeValue(Node parentNode, String localName)
 	{
+		// Reads plain text only; CDATA sections are skipped.
+		return XmlUtility.getChildNodeValue(parentNode, localName, false);
+	}
+	
+	/**
+	 * Finds a child with getChildNode and returns the value of its first text child.
+	 * @param parentNode Parent node
+	 * @param localName Name of child node
+	 * @param includeCdata If true, a CDATA section also counts as a text child
+	 * @return Text value, null if missing or on error
+	 */
+	public static String getChildNodeValue(Node parentNode, String localName, boolean includeCdata)
+	{
 		String ret = null;
 		
 		try
@@ -232,7 +245,7 @@
 			// A missing child gives a null node, and getNodeValue turns that into null.
 			Node node = XmlUtility.getChildNode(parentNode, localName);
 			
-			ret = XmlUtility.getNodeValue(node); 
+			ret = XmlUtility.getNodeValue(node, null, includeCdata); 
 		}
 		catch (Exception e)
 		{
@@ -256,6 +269,17 @@
 		}
 
 		return ret;
+	}
+	
+	/**
+	 * Returns the value of the first text child of the node, optionally counting CDATA sections.
+	 * @param node Node
+	 * @param includeCdata If true, a CDATA section also counts as a text child
+	 * @return Text value, null if there is none or on error
+	 */
+	public static String getNodeValue(Node node, boolean includeCdata)
+	{
+		return XmlUtility.getNodeValue(node, null, includeCdata);
 	}
 	
 	/**
@@ -266,6 +290,18 @@
 	 */
 	public static String getNodeValue(Node node, String defaultValue)
 	{
+		return XmlUtility.getNodeValue(node, defaultValue, false);
+	}
+	
+	/**
+	 * Returns the value of the first text child of the node.
+	 * @param node Node
+	 * @param defaultValue Value returned when there is no text child
+	 * @param includeCdata If true, a CDATA section also counts as a text child
+	 * @return Text value (or default value)
+	 */
+	public static String getNodeValue(Node node, String defaultValue, boolean includeCdata)
+	{
 		String ret = defaultValue;
 		
 		if (node == null)
@@ -277,12 +313,14 @@
 		{
 			NodeList childNodes = node.getChildNodes();
 				
-			// Only TEXT_NODE children count, so text inside a CDATA section is skipped. Whitespace
-			// text that comes before child elements is returned, for example the newline and
-			// spaces in "<a>\n  <b/>x</a>".
+			// Only TEXT_NODE children count unless includeCdata is set, in which case a
+			// CDATA_SECTION_NODE counts too and the first child of either kind wins. Whitespace
+			// text that comes before child elements or a CDATA section is returned, for example
+			// the newline and spaces in "<a>\n  <b/>x</a>".
 			for(int i = 0; i < childNodes.getLength(); i++) {
 				Node currentNode = childNodes.item(i);
-				if (currentNode.getNodeType() == Node.TEXT_NODE)
+				short nodeType = currentNode.getNodeType();
+				if (nodeType == Node.TEXT_NODE || (includeCdata && nodeType == Node.CDATA_SECTION_NODE))
 				{
 					ret = currentNode.getNodeValue();
 					break;
